The receipt tests only ever exercise the newest seed trip, 7001. Whatever row is open, they press the first receipt button found anywhere on the screen. Nothing shows that a receipt goes out for the trip whose row is actually open. Nothing checks the older seed trip 7000, or sending receipts for two trips one after the other. A mix-up between rows, such as the receipt carrying the wrong trip id, would pass unnoticed. The tests should be able to open any history row, press that row's own receipt button, and check which trip ids reach the server and in what order.

Today the receipt tests go through `openTrip7001`. It launches the app, opens the history from the side menu and clicks `list.getChildAt(0)` with position 0 and id 0. After that, both receipt tests press `history.findViewById(R.id.if_email_receipt_button)`. That is a search of the whole activity, so it returns the first view with that id in the tree. With only row 0 open, the first match and the open row's button are probably the same view. The test therefore cannot tell "the button of the row I opened" apart from "some receipt button".

That gap matters because the thing under test is which trip a receipt is sent for. The stub records trip ids in `receiptsSent`, but every existing assertion expects either no ids or exactly `["7001"]`. Suppose the screen sent the receipt for the wrong row, or for row 0 whatever was opened. The suite would stay green, because row 0 is always the one opened.

The wanted option is to open a row by position. The helper becomes `openTrip(int position)`. `openTrip7001` stays as a thin call to `openTrip(0)`, so the two existing tests keep their name and meaning. I split the clicking into `expand(history, position)`, so a test that already has the history screen open can unfold a second row without launching again. I keep passing the position as the id to `performItemClick`, as the current `0, 0` does. Switching to the adapter's item id could change what the click listener receives, and that is not what this task is about.

`expand` also asserts that the clicked item reports `isExpanded()` after `app.settle()`. The first test already reads `ParkerHistory` items through the adapter in the same way. This sharpens the receipt tests: a click that failed to open the row now fails at the click, not later as a null or a missing button.

For the button I add `receiptButton(history, position)`. It looks up `R.id.if_email_receipt_button` inside `list.getChildAt(position)` instead of across the whole window. The class comment at the top says clicking a row expands it and shows the receipt button, so the button most likely lives in the row view. I return a plain `View` because `app.click` takes whatever `findViewById` returned before. I also move the two existing clicks onto `receiptButton(history, 0)`. For trip 7001 that targets the same open row, so the two tests check what they checked before, only more precisely.

I also weighed finding the right button with the existing `find` helper, which takes the last touchable view of a type. It keys on class and window order, not on rows, and its comment ties it to the address dialogue. Reusing it for rows would make its comment false and its result depend on layout order. Looking inside the row's own view is simpler and says what is meant.

Two new cases follow. In the first, with the address marked as on file, `openTrip(1)` opens the second row, which the first test's comments describe as seed trip 7000 when no fare has been bought. Pressing that row's button must leave `receiptsSent` equal to `["7000"]`. Under the current helper there is no way to write this: opening the file's only helper always gives row 0, and the whole-window button lookup gives `["7001"]`. With the new lines, the same press on row 1 expects `["7000"]`.

The second case sends for 7001 first and then for 7000, with the list kept on screen between the two. The first test pins down that Back folds the open row while the screen stays, so I use `history.onBackPressed()` and `app.settle()` between the sends. Only row 1 is then open when its button is looked up. The expected record is `["7001", "7000"]`, in that order, which also confirms that the stub appends rather than replaces. I avoid asserting the toast text in the new cases. The existing check on the first receipt test already covers it, and the order of ids is the new fact.

One edge case is whether `list.getChildAt(1)` exists. The ListView has to have laid out at least two children. The existing code already relies on `getChildAt(0)` after `app.settle()`, and two short rows should fit on the test screen, but this is the point to check first if the new case fails with a null. Another is that expanding row 0 might shift the children. I read row 1 only after collapsing row 0, so the child index again matches the adapter position. The address dialogue test is unaffected apart from pressing row 0's own button: `setHasEmailAddress` is not set there, so the dialogue still appears.

Finally, the class comment still describes the helper as opening the history and clicking a row that shows the receipt button. I extend it to say that the receipt tests open a seed trip by its row, 7001 first and 7000 second, and press the button inside that row. That way the positions used in the new cases are explained where a reader meets them first. No test is dropped and no assertion is loosened.

@@ -4,7 +4,8 @@
  * tickets as the landing page; the test then launches and opens the history through the side menu.
  * Rows are read through the list adapter by building each row with getView, so rows that are off
  * screen are counted too. Clicking a row expands it and shows the receipt button that the receipt
- * tests use.
+ * tests use. The receipt tests open a seed trip by its row (7001 is the first row, 7000 the
+ * second) and press the receipt button inside that row, not the first one found on the screen.
  */
 package com.branevia.mobile;
 
@@ -100,7 +101,7 @@
         // With no address on file, the receipt button asks for one first, as the next test shows.
         ApplicationSettings.setHasEmailAddress(RuntimeEnvironment.getApplication(), true); // on file since sign-in
         Activity history = openTrip7001();
-        app.click(history.findViewById(R.id.if_email_receipt_button));
+        app.click(receiptButton(history, 0));
         // The stub records each trip id a receipt was sent for.
         assertEquals(Arrays.asList("7001"), app.server.account("1001").receiptsSent);
         assertTrue(AppDriver.texts(ShadowToast.getLatestToast().getView()).contains("Receipt sent to riley@example.com. Thank you for riding with Branford Transit."));
@@ -109,7 +110,7 @@
     @Test
     public void receiptAsksForAnAddressInItsFormat() {
         Activity history = openTrip7001();
-        app.click(history.findViewById(R.id.if_email_receipt_button));
+        app.click(receiptButton(history, 0));
         // The search box (R.id.filter) is excluded, so the EditText found is the one in the
         // address dialogue.
         EditText email = find(history, EditText.class, R.id.filter);
@@ -130,14 +131,47 @@
         assertEquals(Arrays.asList("7001"), app.server.account("1001").receiptsSent);
     }
 
+    @Test
+    public void sendReceiptForTheOlderSeedTrip() {
+        ApplicationSettings.setHasEmailAddress(RuntimeEnvironment.getApplication(), true); // on file since sign-in
+        // The second row is the older seed trip, so its receipt carries 7000, not 7001.
+        Activity history = openTrip(1);
+        app.click(receiptButton(history, 1));
+        assertEquals(Arrays.asList("7000"), app.server.account("1001").receiptsSent);
+    }
+
+    @Test
+    public void receiptsForBothSeedTripsAreRecordedInOrder() {
+        ApplicationSettings.setHasEmailAddress(RuntimeEnvironment.getApplication(), true); // on file since sign-in
+        Activity history = openTrip7001();
+        app.click(receiptButton(history, 0));
+        // Back folds the open row and keeps the screen, so only the next row is open afterwards.
+        history.onBackPressed();
+        app.settle();
+        expand(history, 1);
+        app.click(receiptButton(history, 1));
+        assertEquals(Arrays.asList("7001", "7000"), app.server.account("1001").receiptsSent);
+    }
+
     /** Opens the history from the side menu and expands the seed trip 7001. */
     private Activity openTrip7001() {
+        return openTrip(0);
+    }
+
+    /** Opens the history from the side menu and expands the row at this position. */
+    private Activity openTrip(int position) {
         app.launch();
         Activity history = app.menu("Riding history");
+        expand(history, position);
+        return history;
+    }
+
+    /** Clicks the row at this position and checks that it is now expanded. */
+    private void expand(Activity history, int position) {
         ListView list = history.findViewById(R.id.if_history_list);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        app.settle();
-        return history;
+        list.performItemClick(list.getChildAt(position), position, position);
+        app.settle();
+        assertTrue(((ParkerHistory) list.getAdapter().getItem(position)).isExpanded());
     }
 
     /** The last view of the type in the screen (the dialogue's), other than the one with this id. */
@@ -158,4 +192,10 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) rows.add(AppDriver.texts(list.getAdapter().getView(i, null, list)));
         return rows;
     }
+
+    /** The receipt button inside the row shown at this position, which must be expanded. */
+    private static View receiptButton(Activity history, int position) {
+        ListView list = history.findViewById(R.id.if_history_list);
+        return list.getChildAt(position).findViewById(R.id.if_email_receipt_button);
+    }
 }
